The guard-mode test puts two ordinary creepers near the guard cat: one outside its home area, one inside. It then assumes they stay where they were spawned. They don't. A live creeper runs from cats and stalks nearby players. That lets the "outside" creeper drift into the area during the 200-tick patrol, and lets the "inside" one flee out of it before the warning check, so the test can pass or fail by chance. The creepers are also never removed, so in the shared world they can keep acting on later tests.

The test should hold both monsters still, check that they really stayed outside and inside, and clean them up afterwards.

The guard test spawns a creeper at 314, -60, 0 and ticks the game 200 times. During those ticks it checks that the cat stays within 8 blocks of the bed. It then checks that no guard warning reached the owner. Next it spawns a second creeper at 305, -60, 3, ticks 20 more times, and asserts three things: the last notice is the guard warning, the inside creeper glows, and the outside one does not. All of these assertions treat the creepers as markers fixed at their spawn points. They are ordinary creepers with their goals running.

That matters in two ways. First, a creeper avoids cats. The inside creeper is spawned a few blocks from a patrolling cat, so it probably starts running away at once. Within the 20 ticks it can leave the home area, and then whether it glows depends on how fast it runs. Second, a creeper picks a nearby player as its target. The owner probably stands near the bed, well within the range at which a creeper notices a player. So over 200 ticks the outside creeper can walk straight into the guarded area. Then either the noneMatch check on overlay messages fails, or the creeper ends up glowing and the final assertFalse fails. In that case the test fails for reasons that have nothing to do with the guard goal.

There is a third, quieter problem. The class extends the shared-world fixture, and neither creeper is ever removed. After the test, two live creepers remain near the Guard owner. They may ignite, break blocks, or keep triggering the cat's warnings while other tests run in the same level.

The test means to check one thing: that the guard goal notices a monster inside the area and ignores one outside it. So the monsters should be passive props. Switching their AI off with setNoAi(true) does exactly that. A creeper with no AI keeps its position. It is still a monster of the same type, so any scan the guard goal does for hostile mobs in its area should still find it. Effects are ticked outside the AI, so the glowing check keeps its meaning.

I could instead make the owner unattractive to the creepers, or spawn a different monster that ignores cats. Both would be wrong. The first depends on fixture details I would have to check and leaves the cat-fleeing behaviour in place. The second changes which monster the guard is tested against. Freezing the creepers touches only the test's own setup.

I will put the spawning in a small private helper, stillCreeper, so both creepers are created the same way. It spawns the creeper with EntitySpawnReason.COMMAND at the given spot, as today, and then calls setNoAi(true).

To catch this kind of drift in future, the test should also assert that the creepers did not move. I keep the two spawn spots as BlockPos values and compare each creeper's blockPosition() with its spot. For the outside creeper I check once after the 200-tick patrol and again after the final 20 ticks. For the inside creeper I check after its 20 ticks.

I also want the test to prove the outside spot really is outside the area the cat keeps to. Today that is only implied by the coordinates. The cat's own loop already measures horizontal distance from the bed with distance(cat, bed). I will widen that helper's parameter from ImprovedCatEntity to Entity, which needs an import of net.minecraft.world.entity.Entity, and fix its doc comment to match. Then the same measure can be applied to a creeper. The helper is private, so the wider parameter changes nothing for other files, and the existing cat calls still compile unchanged.

As a worked example, suppose the bed sits at block 302, -60, 0, as the helper probably places it. Its middle is then at 302.5, 0.5. The outside creeper, spawned at the centre of block 314, 0, is at 314.5, 0.5. That gives a distance of hypot(12, 0) = 12.0, comfortably more than the 8.0 bound the cat is held to. The inside creeper at 305.5, 3.5 is hypot(3, 3) ≈ 4.24 from the bed's middle.

Today nothing stops the first creeper's 12.0 from shrinking toward zero as it walks after the owner. With the change, a distance above 8.0 is asserted at the start, and the unchanged blockPosition is asserted twice later, so those values cannot shift unnoticed.

Cleanup goes in a try/finally so it also runs when an assertion fails. Without it, a red test would leave creepers behind to spoil later ones. The outside creeper exists before the try. The inside creeper is declared as null and assigned inside, so the finally block discards it only if it was spawned. Entity.discard() removes both without death effects or drops.

I also add an assertFalse on the outside creeper's glowing right after the patrol, before the inside creeper appears. That pins that it was never marked, not just that it is unmarked at the very end.

Every existing check stays as strong as before. The cat must stay within 8.0 on every one of the 200 ticks, no guard warning may appear before the inside monster exists, and the last notice must equal "home.cozys-improved-cats.guard_warning". The inside creeper must glow and the outside one must not. The test doc comment gets a sentence explaining why the creepers are held still and removed, so the setup does not look arbitrary.

The STAY and WANDER tests spawn no monsters and never call the distance helper with anything but a cat, so they need no change.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.Creeper;
@@ -66,23 +67,42 @@
         assertTrue(farthest > 3.0, "roamed " + farthest);
     }
 
-    /** GUARD patrols inside the area and warns of a monster inside it, which glows; one outside goes unnoticed. */
+    /**
+     * GUARD patrols inside the area and warns of a monster inside it, which glows; one outside goes unnoticed. The
+     * creepers are held still, as left to their goals they would run from the cat or stalk the owner, taking the outside
+     * one in and the inside one out; they are removed afterwards, as the world is shared.
+     */
     @Test
     void guardCatPatrolsAndWarnsOfMonstersInside() {
         ImprovedCatEntity cat = homeCat("Guard", 300, CatMode.GUARD);
         ServerPlayer owner = (ServerPlayer) cat.getOwner();
         BlockPos bed = bed(cat).location().pos();
-        Creeper outside = EntityTypes.CREEPER.spawn(game.level(), new BlockPos(314, -60, 0), EntitySpawnReason.COMMAND);
-        for (int tick = 0; tick < 200; tick++) {
-            game.tick(1);
-            assertTrue(distance(cat, bed) <= 8.0, cat.position().toString());
+        BlockPos outsideSpot = new BlockPos(314, -60, 0);
+        BlockPos insideSpot = new BlockPos(305, -60, 3);
+        Creeper outside = stillCreeper(outsideSpot);
+        Creeper inside = null;
+        try {
+            assertTrue(distance(outside, bed) > 8.0, outside.position().toString());
+            for (int tick = 0; tick < 200; tick++) {
+                game.tick(1);
+                assertTrue(distance(cat, bed) <= 8.0, cat.position().toString());
+            }
+            assertEquals(outsideSpot, outside.blockPosition());
+            assertFalse(outside.hasEffect(MobEffects.GLOWING));
+            assertTrue(owner.getOverlayMessages().stream().noneMatch(message -> message.translationKey().endsWith("guard_warning")));
+            inside = stillCreeper(insideSpot);
+            game.tick(20);
+            assertEquals(insideSpot, inside.blockPosition());
+            assertEquals(outsideSpot, outside.blockPosition());
+            assertEquals("home.cozys-improved-cats.guard_warning", GameFixture.lastNotice(owner));
+            assertTrue(inside.hasEffect(MobEffects.GLOWING));
+            assertFalse(outside.hasEffect(MobEffects.GLOWING));
+        } finally {
+            outside.discard();
+            if (inside != null) {
+                inside.discard();
+            }
         }
-        assertTrue(owner.getOverlayMessages().stream().noneMatch(message -> message.translationKey().endsWith("guard_warning")));
-        Creeper inside = EntityTypes.CREEPER.spawn(game.level(), new BlockPos(305, -60, 3), EntitySpawnReason.COMMAND);
-        game.tick(20);
-        assertEquals("home.cozys-improved-cats.guard_warning", GameFixture.lastNotice(owner));
-        assertTrue(inside.hasEffect(MobEffects.GLOWING));
-        assertFalse(outside.hasEffect(MobEffects.GLOWING));
     }
 
     /** A standing tame cat of a new owner at (x, z) linked to a bed beside it, in the given mode. */
@@ -96,9 +116,16 @@
         return cat;
     }
 
-    /** Horizontal distance from the middle of the bed block. */
-    private static double distance(ImprovedCatEntity cat, BlockPos bed) {
-        return Math.hypot(cat.getX() - bed.getX() - 0.5, cat.getZ() - bed.getZ() - 0.5);
+    /** Horizontal distance of an entity from the middle of the bed block. */
+    private static double distance(Entity entity, BlockPos bed) {
+        return Math.hypot(entity.getX() - bed.getX() - 0.5, entity.getZ() - bed.getZ() - 0.5);
+    }
+
+    /** A creeper at the given spot with its goals switched off, so it stays where the test puts it. */
+    private static Creeper stillCreeper(BlockPos spot) {
+        Creeper creeper = EntityTypes.CREEPER.spawn(game.level(), spot, EntitySpawnReason.COMMAND);
+        creeper.setNoAi(true);
+        return creeper;
     }
 
     private static CatWorldState.Home bed(ImprovedCatEntity cat) {
